When the privacy policy cannot be loaded, the screen shows a short toast and then sits there with whatever placeholder text the layout holds. This happens when there is no connection at start, when the server answers with an error or an unusable reply, and when the request fails. The only way to try again is to leave and reopen the screen. Every failure should instead explain what went wrong in a dialog and offer to retry, with the option to dismiss it. A reply that carries no policy body should count as a failure rather than crash the screen.

Today the screen makes exactly one attempt to fetch the policy. `init` checks `ConnectionDetector.isNetAvail` once. If there is a connection it calls `initUI`, which shows a non-cancelable progress dialog and enqueues the Retrofit call. If there is no connection it only calls `showToast("No Internet Connection")`, and `tvBody` keeps its layout content. Nothing on the screen lets the user ask again. The back button is the only thing wired up.

The callback has the same dead end. An unsuccessful HTTP response toasts `response.message()`. A body that cannot be read or parsed ends up as a null `TermsConditions` and toasts "Something Went Wrong". A reply with the error flag set toasts the server message. `onFailure` logs under `TAG` and toasts "Something went wrong, Try Again". In each case the toast goes away after a moment, and the user is left looking at placeholder text with no hint that they could reload. A dropped connection or a brief server hiccup is exactly the kind of failure a second attempt fixes, so making the user back out and come in again is needless friction on a page whose only job is to show one piece of text.

There is also a hard failure in the success path. When the reply parses and is not flagged as an error, the code calls `data.getBody()` on whatever `getData()` returned, and passes the result straight to `Html.fromHtml`. A reply that is well formed JSON but has no `data` object throws a NullPointerException on the main thread and takes the activity down. From the user's side this is just another "the policy did not load" case. It belongs with the others rather than being left as a crash.

What I want is one way of reporting a load failure. It shows the reason, the same text that is toasted today, in an `AlertDialog` titled with the existing `R.string.Privacy_Policy` string. The dialog has a Retry button that runs the whole attempt again, including the connectivity check, and a Cancel button that only dismisses it. The dialog can also be dismissed with back, so Cancel and back behave alike. Cancel leaves the screen exactly as the toast does today: the layout content stays in `tvBody` and the back button still finishes the activity. I don't want Cancel to finish the screen on its own. Whatever the layout holds may be worth reading, and leaving is already one tap away.

To make Retry possible, the connectivity check and the choice between `initUI` and the offline message move out of `init` into a small method of their own. `init` calls it for the first attempt and the Retry button calls it for the next ones. Keeping the check inside that method matters. If Retry called `initUI` directly, a user who is still offline would get the progress dialog and then a transport failure. With the check in place they get the clear "No Internet Connection" message again, immediately. `initUI` keeps its name and its job of showing the progress dialog and enqueuing the call. Its comment about a fresh local dialog per call was already written with repeated calls in mind and stays true.

I considered swapping each `showToast` call for a dialog inline. The retry wiring would then be repeated at five call sites, so one private method that takes the message is clearly better. `showToast` itself stays in place: it is a plain helper and nothing requires removing it.

The `onResponse` body gets restructured rather than patched. Today `dialog.dismiss()` appears in three branches, after the work in one and before the toast in the other two, and the nesting puts the unsuccessful-response branch at the very bottom. Every path ends the loading state, so I dismiss the progress dialog first and then handle the cases as early returns. Those are: not successful, null parse result, error flag, missing data or body, and finally the success path that sets `tvBody`. Dismissing first also matters for the new dialog. The progress dialog is gone before the retry dialog appears, so the two never stack. The comments describing the null-string path and the HTML rendering stay, reworded where they mentioned a branch or a toast.

The check for a missing body covers both `getData()` returning null and `getBody()` returning null. Either one would fail today, the second inside `Html.fromHtml`. Both get the same "Something Went Wrong" text the null-parse case uses, because to the user it is the same situation: the server answered with nothing usable. I am not adding handling for malformed JSON throwing from Gson. That is a separate question from retrying and would widen the change.

The error-flag case is the one where retrying is least likely to help, since the server has said no on purpose. I still route it through the same dialog. The message shown is unchanged, and the user can simply cancel. Having one kind of failure show a toast while all the others show a dialog would be confusing. A server-side error can also be temporary.

One edge case needs a guard. The Retrofit callback can arrive after the user has pressed back and `finish()` has run. Showing an `AlertDialog` on a finishing activity fails with a bad window token. So the new method returns early when `isFinishing()` is true. That is the only place the new path can outlive the screen. The progress dialog dismissal stays where it is.

Retry cannot overlap with an attempt that is still in flight. The retry dialog only exists after an attempt has ended, and pressing Retry dismisses it before starting the next attempt. The progress dialog is non-cancelable, so the user cannot reach the Retry button while a request is running. The anonymous `DialogInterface.OnClickListener` classes follow the same anonymous-class style as the existing `Callback`. Their `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so nothing collides. `AlertDialog` and `DialogInterface` need imports.

The file's header comment describes the flow as a single request with a progress dialog and back to finish. It gets a sentence saying that a failed load shows the reason with a choice to try again. The comment in `init` about the offline case moves, in spirit, into the new method. The `onFailure` comment mentions "the toast"; it now refers to the dialog, which still does not show the cause, so logging under `TAG` remains useful.

Two examples. Suppose the screen opens offline. Today the user sees a toast reading "No Internet Connection" and the layout text, and nothing more happens. With the change, a dialog titled with the privacy policy string reads "No Internet Connection". If the connection is back, Retry shows "Loading...Please Wait" and then the policy. If not, the same dialog appears again. Now suppose the server replies with a successful status and a JSON object whose error flag is false but which has no data. Today `data.getBody()` throws and the activity crashes. With the change, the progress dialog is dismissed and the retry dialog reads "Something Went Wrong".

The behaviour a caller would notice is that toasts become dialogs with the same texts, and that a missing body no longer crashes. Opening the page against a server that returns a normal policy is unaffected: the text still lands in `tvBody` with no dialog left behind, so the existing account test that expects the policy sentence should pass as before. Tests worth adding would open the page with connectivity reported absent and assert the dialog message and that Retry triggers a request. They would also return a reply with a null data object and assert "Something Went Wrong" instead of a crash, and fail the call once then succeed, asserting the body appears after Retry.

@@ -3,11 +3,15 @@
  * title and, if a network connection is present, initUI enqueues a Retrofit request. The JSON
  * reply is parsed into TermsConditions, and its body is rendered as HTML into tvBody. A
  * non-cancelable progress dialog covers the screen until the callback dismisses it, and a click on
- * the back button finishes the activity.
+ * the back button finishes the activity. When the policy cannot be loaded (no connection, an
+ * unsuccessful or unusable reply, an error reply or a failed call) a dialog shows the reason and
+ * lets the user try again or dismiss it.
  */
 package com.telrolio.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -58,13 +62,9 @@
         toolbarHandler.findViews();
         toolbarHandler.setTitleText(getString(R.string.Privacy_Policy));
 
-        // Without a network connection no request is made and tvBody keeps its layout content, but
-        // the back button is still wired up below.
-        if (ConnectionDetector.isNetAvail(getBaseContext())) {
-            initUI();
-        } else {
-            showToast("No Internet Connection");
-        }
+        // The first attempt runs here; if it cannot complete, the user is offered another one.
+        // The back button is wired up below either way.
+        loadPolicy();
         ivBackButton.setOnClickListener(this);
     }
 
@@ -76,6 +76,16 @@
         // only view this class registers.
         super.onClick(v);
         onBackPressed();
+    }
+
+    private void loadPolicy() {
+        // Without a network connection no request is made and tvBody keeps its layout content;
+        // the retry dialog lets the user try again once the connection is back.
+        if (ConnectionDetector.isNetAvail(getBaseContext())) {
+            initUI();
+        } else {
+            showRetry("No Internet Connection");
+        }
     }
 
     private void initUI() {
@@ -93,53 +103,82 @@
     @Override
     public void onResponse(Call<ResponseBody> call,
                            Response<ResponseBody> response) {
-        if (response.isSuccessful()){
-            // If reading the body fails, str stays null and Gson returns null for it, so the flow
-            // reaches the "Something Went Wrong" branch instead of stopping here.
-            String str=null;
-            try {
-                str = response.body().string();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Every branch ends the loading state, so the progress dialog goes first; a retry dialog
+        // may follow it.
+        dialog.dismiss();
+        if (!response.isSuccessful()){
+            showRetry(response.message());
+            return;
+        }
+        // If reading the body fails, str stays null and Gson returns null for it, so the flow
+        // reaches the "Something Went Wrong" retry instead of stopping here.
+        String str=null;
+        try {
+            str = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
-            TermsConditions termsConditions = new Gson().fromJson(str, TermsConditions.class);
-            if (termsConditions!=null){
-                String message=termsConditions.getMessage();
-                // A reply whose error flag is set shows the server message and leaves the body
-                // text unchanged.
-                if (termsConditions.isError()){
-                    showToast(message);
-                }else {
-                    TermsConditions_Data data=termsConditions.getData();
-                    // The body is HTML, so Html.fromHtml turns its tags into styled text rather
-                    // than showing them literally.
-                    tvBody.setText(Html.fromHtml(data.getBody()));
-                }
-                dialog.dismiss();
-            }else {
-                dialog.dismiss();
-                showToast("Something Went Wrong");
-            }
-        }else {
-            dialog.dismiss();
-            showToast(response.message());
+        TermsConditions termsConditions = new Gson().fromJson(str, TermsConditions.class);
+        if (termsConditions==null){
+            showRetry("Something Went Wrong");
+            return;
         }
+        // A reply whose error flag is set shows the server message and leaves the body text
+        // unchanged, with the choice to ask again.
+        if (termsConditions.isError()){
+            showRetry(termsConditions.getMessage());
+            return;
+        }
+        TermsConditions_Data data=termsConditions.getData();
+        // A reply without a body has nothing to show, the same as one that could not be parsed.
+        if (data==null || data.getBody()==null){
+            showRetry("Something Went Wrong");
+            return;
+        }
+        // The body is HTML, so Html.fromHtml turns its tags into styled text rather
+        // than showing them literally.
+        tvBody.setText(Html.fromHtml(data.getBody()));
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // The failure is logged under TAG as well as shown, because the toast does not include the
-        // cause.
+        // The failure is logged under TAG as well as shown, because the dialog does not include
+        // the cause.
         Log.e(TAG, "onFailure: "+t.getMessage() );
         dialog.dismiss();
-        showToast("Something went wrong, Try Again");
+        showRetry("Something went wrong, Try Again");
     }
 });
     }
 
     private void showToast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRetry(String message) {
+        // The callback may arrive after the user has left; a dialog can no longer be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Privacy_Policy))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadPolicy();
+                    }
+                })
+                // Cancel leaves the screen as it is; the back button still closes it.
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
